The WebView setup at the end of onCreate contradicts itself and runs in an awkward order. The cache mode is set to two different values. Zoom support is switched on and then off again. JavaScript and DOM storage are each enabled twice. Worse, the asset page is requested before the page client, the script bridge and the progress bar are in place. The page therefore only works because loading happens to be deferred.

The WebView should be configured once, with each setting given the value it ends up with today. Everything the page relies on should be in place before the page is requested. The game should look and behave exactly as it does now.

The last part of onCreate is one long run of WebView calls. It first takes webSettings from webView.getSettings() and turns on JavaScript. It sets the cache mode to LOAD_NO_CACHE, enables window opening from scripts, hides the on-screen zoom controls, enables the built-in ones, turns zoom support on and enables DOM storage. JavaScript and DOM storage are then enabled a second time through fresh getSettings() calls. Overscroll is disabled.

Only after all that does it call webView.loadUrl on the asset page. After the load call come file access, media playback, render priority and a second cache mode, LOAD_CACHE_ELSE_NETWORK. Then clearCache(true), the WebViewHandler client, overview mode and wide viewport. Zoom support is turned off again, the zoom control flags are repeated, and the plugin, scrollbar, layout, form-data, smooth-transition and password settings follow. Last of all come the WebAppInterface bridge under the name Android and the progress bar lookup.

The comments in that block already admit the problems. One says the cache mode is set twice and the later call wins. Another says zoom support is turned off after it was enabled. A third says the page is loaded before the remaining settings and the client are applied.

Two things are wrong with this. The first is readability. A reader has to follow the whole sequence to learn what the WebView actually ends up with. Take cache mode as an example: it reads LOAD_NO_CACHE, then LOAD_CACHE_ELSE_NETWORK, and only the second counts. Zoom support reads true, then false, and the built-in controls flag is written true twice. Every duplicate is a place where a later edit could change one copy and miss the one that really takes effect.

The second is ordering. loadUrl is issued while the WebViewHandler client is still unset. WebViewHandler reads progressBar from the activity, but progressBar is still null at the load call because it is looked up at the very end. addJavascriptInterface also runs after the load call, and injected objects only reach a page that loads after they are added. The page sees the Android bridge, the client and the progress bar today only because the actual load runs later on the main thread, after onCreate returns. That is an accident of scheduling, not something the code states or guarantees.

What I want is one place that gives each setting exactly once, holding the value it has at the end of onCreate today. The client, the bridge and the progress bar should all be ready before the page is requested.

I will move the configuration into a configureWebView method called from onCreate. It takes the settings object once and hands it to two static helpers. applyScriptSettings covers JavaScript, window opening, DOM storage, file access, media playback, plugins, form data and passwords. applyDisplaySettings covers cache mode, zoom, viewport, layout, render priority and smooth transition.

configureWebView then calls clearCache(true), sets the view-level overscroll and scrollbar options, sets the WebViewHandler client and adds the WebAppInterface bridge. onCreate looks up the progress bar and sets its maximum of 100. Only then does it call loadUrl with the asset page address, which now lives in a gamePageUrl field next to the Unity IDs. The URL stays exactly the same.

I considered a smaller fix: keep the single block and just move loadUrl to the bottom. That fixes the ordering but leaves every duplicate and contradiction in place, along with the comments that explain them. The settings would still be hard to read as a final state.

I also considered moving the settings into WebViewHandler, since it already receives the activity. But that class is the page client and reads the progress bar, and configuring the view it is attached to is not its job. The activity owns the WebView, so the activity should configure it.

Splitting the settings into two small static helpers keeps each group readable. It also makes clear that those helpers touch only WebSettings and no activity state.

The final values must match today's exactly. Cache mode ends as LOAD_CACHE_ELSE_NETWORK, and the intermediate LOAD_NO_CACHE disappears. clearCache(true) still runs after the cache mode is set, as it does now. Zoom support ends false, built-in zoom controls true and display zoom controls false, which is the final trio in the current code. JavaScript, window opening and DOM storage are true. Universal access from file URLs stays false and file access from file URLs stays true. Media playback stays allowed without a gesture, render priority stays HIGH, and the plugin state stays ON. Overview mode, wide viewport, form data, smooth transition and password saving stay true, and the layout algorithm stays NARROW_COLUMNS. Overscroll stays NEVER, the scrollbar style stays OUTSIDE_OVERLAY and scrollbar fading stays off.

I am deliberately not changing any of these values. This work is about order and clarity, not about what the page is allowed to do.

Here is how two settings come out. For cache mode, the current code writes LOAD_NO_CACHE, then LOAD_CACHE_ELSE_NETWORK, then clears the cache, so it ends as LOAD_CACHE_ELSE_NETWORK. The new code writes LOAD_CACHE_ELSE_NETWORK once and then clears the cache, with the same end state. For zoom support, the current code writes true and later false, so it ends false. The new code writes false once. The difference is that no intermediate value ever exists, and the first load is issued after both writes rather than between them.

I am leaving some things where they are. EntryLoadTask still starts right after webView is looked up and before the configuration, because it probably relies on what the activity holds at that point. Its position relative to the settings should stay as it is. The banner ad, the Unity Ads and AppLovin initialization and the review request are untouched.

The progress bar moves ahead of loadUrl. Its visibility and initial progress are not touched here, so after onCreate it should still read VISIBLE with progress 0. When WebViewHandler later finishes the page, it should still drive the bar to 100 and GONE.

The class header comment describes onCreate's steps. It needs a small amendment to say that the WebView is fully configured, client and bridge included, before the page is loaded. The old inline comments about the doubled cache mode, the late zoom switch and the early load become false, so they go. The comment about the Android name moves with the bridge call.

Callers keep what they rely on. webView, progressBar and adView are still public fields assigned in onCreate. The client that tests pull from the WebView is still a WebViewHandler. The last loaded URL is still the same asset page.

A test should pin down the final settings after onCreate. It should check that cache mode is LOAD_CACHE_ELSE_NETWORK, zoom support is false, built-in zoom controls are on and JavaScript is enabled. It should check that a WebAppInterface is registered under Android, the client is a WebViewHandler and the last loaded URL is the asset page. It should also check that progressBar is non-null with a maximum of 100, so that a page callback arriving early would never find the bar missing.

@@ -2,7 +2,8 @@
  * Hosts the game as a local HTML page in a WebView, alongside a banner ad, Unity Ads and AppLovin
  * initialization, and an in-app review request. onCreate does everything in order: window setup,
  * the review request, SDK initialization, loading and hiding the banner, starting EntryLoadTask,
- * and then configuring the WebView and loading the asset page. The review request yields a Task
+ * and then configuring the WebView completely, client and script bridge included, before the asset
+ * page is loaded. The review request yields a Task
  * that has either already failed or will complete later through a service connector, and
  * ReviewCompleteListener receives it in both cases. Unity Ads reports back through this activity's
  * listener methods, which load the interstitial after a successful initialization. A back press
@@ -81,6 +82,11 @@
      */
     public final String unityGameId = "UNITY_GAME_ID";
     public final String interstitialPlacementId = "Interstitial_Android";
+
+    /**
+     * The local game page, requested only after the WebView is fully configured.
+     */
+    public final String gamePageUrl = "file:///android_asset/index.html";
 
 @Override
     public final void onBackPressed() {
@@ -216,49 +222,31 @@
         
         new EntryLoadTask(this).execute(new Void[0]);
 
-        // WebViewSettings from enabling JS to setting WebView Cache mode toggle zoom options etc.
+        // Every setting, the page client, the script bridge and the progress bar are in place
+        // before the asset page is requested, so the first load runs with the final configuration.
+        configureWebView();
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Progress values for this bar run from 0 to 100.
+        progressBar.setMax(100);
+        webView.loadUrl(gamePageUrl);
+    }
+
+    /**
+     * Applies the WebView configuration once, each setting with its single effective value, and
+     * attaches the WebViewHandler client and the WebAppInterface bridge.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // Cache mode is set twice in this method, and the later LOAD_CACHE_ELSE_NETWORK call is
-        // the value left in place when onCreate ends.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        applyScriptSettings(webSettings);
+        applyDisplaySettings(webSettings);
+        // The cache is cleared after the cache mode has been set.
+        webView.clearCache(true);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The asset page is loaded before the remaining settings and the WebViewHandler client are
-        // applied, all within this same onCreate call.
-        webView.loadUrl("file:///android_asset/index.html");
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.clearCache(true);
-        webView.setWebViewClient(new WebViewHandler(this, 1));
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // This turns zoom support off again after it was enabled above, so page zoom ends up
-        // disabled even though the built-in controls flag stays true.
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setEnableSmoothTransition(true);
-        webView.getSettings().setSavePassword(true);
+        webView.setWebViewClient(new WebViewHandler(this, 1));
         // Page scripts reach the WebAppInterface object under the global name Android.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Progress values for this bar run from 0 to 100.
-        progressBar.setMax(100);  
     }
 
     @Override
@@ -272,4 +260,35 @@
         // Log the initialization failure
         Log.e("UnityAdsExample", "Unity Ads initialization failed with error: [" + unityAdsInitializationError + "] " + s);
     }
+
+    /**
+     * Script, storage, file access, media and form settings the game page relies on.
+     */
+    private static void applyScriptSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowFileAccessFromFileURLs(true);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setSaveFormData(true);
+        webSettings.setSavePassword(true);
+    }
+
+    /**
+     * Cache, zoom, layout and rendering settings. Page zoom stays disabled while the built-in
+     * controls flag is on and the on-screen zoom controls are hidden.
+     */
+    private static void applyDisplaySettings(WebSettings webSettings) {
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setEnableSmoothTransition(true);
+    }
 }
